The page that shows a book inside its library always hands the browser a default URL ending in /_library, so the viewer can only be set up to begin at the library's own start page. Code that builds this page should be able to say which page of the book the default URL points to, so that a reader who follows a link to a particular chapter can get that chapter with the library around it. Where no page is named, or the name is empty or only slashes, the result must stay as it is today, and existing callers must keep working unchanged.

The browser side gets its starting point from one option, defaultUrl, and the present code builds it as BookUtils.getBookLink(book) + "/_library". The suffix is a literal and nothing the caller supplies can influence it: the constructor takes a book, a library and an export type, and none of those says where in the book the reader wants to be. For a book whose link is /b/x, every page built this way carries /b/x/_library. That is the whole cause of the limitation.

The page to open is a property of the request for this viewer, not of the book or the library, so it belongs beside the export type as a constructor argument. I keep the three-argument constructor and let it delegate to a four-argument one with _library as the path. StaticController builds the page with a book, a library and ExportType.WEB, and that call has to compile and produce the same default URL as before. A setter would also work, but the three existing fields are final and I would rather keep the object fixed once it is constructed.

I considered adding a separate option next to defaultUrl and leaving defaultUrl alone. That would need matching work in StaticLibraryController before it had any effect, whereas defaultUrl is already an option the page hands over. The controller probably loads that address first, and it may also go back to it later, for example when a search is cleared. If so, the reader returns to the chapter they came for, which seems reasonable, but that behaviour still has to be checked in the browser script.

The argument is a path relative to the book, not a full URL. The class already derives the book link itself, and asking callers to repeat that would let the two drift apart. Page paths tend to arrive with a leading slash when they are cut out of a request URL, so I strip leading slashes and surrounding whitespace before joining. With the link /b/x, the path "12/intro" gives /b/x/12/intro, and "/12/intro" gives the same string and not one with a doubled slash. Today neither can be expressed, and the only possible value is /b/x/_library.

Null, an empty string, blanks and a lone "/" all mean that no page was named, so they fall back to _library. Without that fallback a path of "/" would yield /b/x/, which is a different address from the one the viewer starts on now. I do the clean-up in the constructor, so the field always holds a usable path and the place that writes the option stays a plain concatenation. The path is otherwise passed through as given: it is neither encoded nor checked against the pages of the book, so a caller has to supply it in the form it takes in a link. The comment on the new constructor should say that.

The option is written for every export type without a branch, and I leave it that way, so a named page applies to all of them equally. The book id, the library id and the logo do not depend on the starting page and need no attention. Two comments do: the class description mentions a default URL without saying that it can vary, and the comment above the option states outright that /_library is appended, which is no longer always true.

A test should pin down defaultUrl in the generated options for a book with a known link. The three-argument constructor must give the link plus /_library, and so must null, "", "  " and "//" as the path. "12/intro" and "/12/intro" must both give the link plus /12/intro. Opening chapters this way from a web address also needs a route that passes the path on, which is separate work in the controller.

@@ -2,7 +2,8 @@
  * Builds the page for a single book viewed inside its library. The title is the book's plain
  * title. HTML exports load styles and scripts from resource/ paths, while other types use bundled
  * web resources. A JSON options object with the book id, library id and a default URL starts a
- * StaticLibraryController in the browser.
+ * StaticLibraryController in the browser. The default URL points to the start page of the library
+ * unless the caller names another page of the book.
  */
 package com.zensario.library;
 
@@ -20,12 +21,22 @@
 public final class StaticLibraryPage {
     private final Book book;
     private final Library library;
+    private static final String LIBRARY_START_PATH = "_library";
+
     private final ExportType exportType;
+    private final String startPath;
 
     public StaticLibraryPage(Book book, Library library, ExportType exportType) {
+        this(book, library, exportType, LIBRARY_START_PATH);
+    }
+
+    // The start path is relative to the book link and written as it appears in a link, for example
+    // 12/intro. It is not encoded here. Null or an empty path selects the library start page.
+    public StaticLibraryPage(Book book, Library library, ExportType exportType, String startPath) {
         this.book = book;
         this.library = library;
         this.exportType = exportType;
+        this.startPath = normalizeStartPath(startPath);
     }
 
     public final Page buildPage() {
@@ -51,9 +62,9 @@
             JsonObject options = ModuleType.STATIC_VIEWER.createOption();
             options.putString("bookId", book.getId());
             options.putString("libraryId", library.getId());
-            // The default URL is the book link with /_library appended, so a link of /b/x becomes
-            // /b/x/_library.
-            options.putString("defaultUrl", BookUtils.getBookLink(book) + "/_library");
+            // The default URL is the book link with the start path appended, so a link of /b/x
+            // becomes /b/x/_library, or /b/x/12/intro for the start path 12/intro.
+            options.putString("defaultUrl", BookUtils.getBookLink(book) + "/" + startPath);
             // The book logo is always written for ExportType.WEB, whatever the page's export type.
             LogoHelper.writeBookLogo(ExportType.WEB, book, library, options);
             page.addFormattedScript("Applications.init(() => new StaticLibraryController(), %s);", options);
@@ -62,4 +73,18 @@
             throw new RuntimeException(exc);
         }
     }
+
+    // Removes surrounding whitespace and leading slashes. Falls back to the library start page when
+    // nothing is left.
+    private static String normalizeStartPath(String startPath) {
+        if (startPath == null) {
+            return LIBRARY_START_PATH;
+        }
+        String path = startPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? LIBRARY_START_PATH : path.substring(start);
+    }
 }
